The album page forgets its state whenever Android recreates it, for example on rotation. If the track info dialog is open, it vanishes, because the new instance starts with no info values and refuses to build that dialog. If the loading spinner for track info is open, it comes back on the new screen and never goes away, since the pending request still reports to the old screen. The list also jumps back to the top. The page should come back as the user left it: the same info dialog, no orphaned spinner, and the same scroll position.

Today the page keeps everything that describes the track info dialog in plain instance fields: infoTitle through infoPath, the showingTrackInfo gate and lastFileResult. Nothing writes them to the saved instance state. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. It then starts a fresh load, which ends in showTracks building a new adapter from the manager's last playlist.

Android saves the managed dialogs on its own as part of Activity.onSaveInstanceState. When the activity is recreated, it rebuilds each of them through onCreateDialog, from onRestoreInstanceState, which runs after onCreate. For id 2, onCreateDialog returns null while showingTrackInfo is false, and in a fresh instance that flag is always false. The framework skips a managed dialog whose creation returns null, so an open info dialog simply disappears on rotation.

Take a long press on a track whose info has arrived. showingTrackInfo is true, infoArtist holds the artist and infoPath holds the path. After a rotation the new instance has showingTrackInfo false and all six info fields null. onCreateDialog(2) returns null, and the user is back at the bare list.

Dialog 3 has the opposite problem. onCreateDialog(3) always returns a progress dialog, so a spinner that was showing at rotation is rebuilt on the new instance. The three TrackInfo callbacks were built in requestTrackInfo with `this`, so they hold the old instance. Each of them removes dialog 3 from that old instance, and nothing ever removes the copy on the new one. The spinner stays on screen until the user backs out of the page. I cannot hand the pending request over to the new instance from this file alone, because the callback classes keep their own reference. The honest fix is to let the new instance refuse to rebuild a spinner it did not open itself. The answer to that request is lost, and a new long press fetches it again, which beats a permanent spinner.

For that I add a private flag, requestedTrackInfo, set in requestTrackInfo just before showDialog(3). onCreateDialog(3) returns null while the flag is false. A normal long press therefore still gets its spinner. A spinner carried over by the framework into a new instance finds the flag false and is dropped. The flag never needs clearing. Restoring only ever happens in a new instance, where it starts false, and inside one instance every showDialog(3) sets it first. I considered dismissing dialog 3 inside onSaveInstanceState, before super records the dialogs. Removing dialogs while the state is being saved is fragile, though, and it would also act when the activity is only being stopped and later resumed in the same instance. In that case the old callbacks still reach it and should close the spinner themselves.

For dialog 2 the fix is to save the six info strings, showingTrackInfo and lastFileResult in onSaveInstanceState, and to read them back in onCreate. onCreate runs before onRestoreInstanceState, and that is where the managed dialogs are rebuilt. So by the time onCreateDialog(2) is asked again, the fields and the gate are already back, and the dialog is built with the same title and the same artist, album, genre, comment and path values. I could override onRestoreInstanceState and fill the fields before calling super instead. Reading them in onCreate keeps the ordering simple and puts the values in place before anything else on the page runs. I restore through a small private helper so onCreate stays readable, and I guard it with a null check on savedInstanceState.

A field that was never set is saved as null and comes back as null. Until the first info request all six info fields are null, because nothing before clearTrackInfo assigns them. To keep the promise that the dialog's value array holds no null, the helper calls the existing fillTrackFields after reading the strings, which turns each null into an empty string. That makes a first-time restore differ slightly from a fresh start: the fields are empty strings rather than null. Nothing reads them while showingTrackInfo is false, so this is harmless. lastFileResult is deliberately not filled. Its meaning as "the latest lookup error message" should survive unchanged, including staying null when no error happened.

The scroll position is the third piece. The ListView has an id and probably saves its own state. That state is applied during restore, before any adapter exists, and showTracks later swaps in a brand new adapter once LOADED or EXPANDED arrives, which probably resets the list to the top. So I save the first visible position and the top offset of the first child myself. I keep them as a pending position and offset, and apply them with setSelectionFromTop right after showTracks sets the adapter. The pending position is -1 when there is nothing to apply. It is cleared after the first showTracks, so a later LOADED or EXPANDED in the same instance does not jump the list back to an old row. If the saved position is no longer below the number of titles, for example because the playlist came back shorter, I skip the scroll but still clear the pending value.

Saving the position needs care when the list has no rows yet. That happens when the user rotates twice before the load finishes: the second save sees an empty list with no adapter. In that case the pending position carried in from the previous instance is written out again unchanged, so it is not lost. When the list does have rows, getFirstVisiblePosition and getChildAt(0).getTop() describe exactly what the user sees. When there is neither a list nor a pending value, no position key is written, and the restore reads -1 as the default.

Here is how the info dialog fares. Suppose the info dialog shows the album and a path string, and the user rotates. Today the new instance shows only the list. With the change, the saved bundle carries showingTrackInfo true and the six strings. onCreate restores them, and onCreateDialog(2) builds the same dialog with the same five values in label order.

Here is how the spinner fares. Suppose the spinner is open when the user rotates. Today the new instance shows a spinner that never closes. With the change, onCreateDialog(3) in the new instance sees requestedTrackInfo false and returns null, so only the list shows. A fresh long press sets the flag and shows a spinner that its own callbacks remove.

The keys are private constants named after the package and class, so they cannot collide with the keys Activity uses for dialogs and views. Nothing outside the page reads them. Being instance state only, they touch no stored playlist or cache format. The static helpers stay untouched, and the callbacks call them exactly as today. I also update the comment in requestTrackInfo to mention the flag, and add a comment in onCreateDialog explaining why a carried-over spinner is refused.

A test should cover four cases. The first recreates the activity through a saved bundle while dialog 2 is showing and checks that the dialog is rebuilt with the saved values. The second does the same with dialog 3 showing and checks that no spinner remains. The third scrolls a long list, recreates the activity, delivers LOADED, and checks the first visible position. The fourth saves twice before any LOADED arrives and checks that the position still comes back.

@@ -37,6 +37,20 @@
    */
   private static final String PLAYLIST_FILE = "audio472459.playlist";
 
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+   */
+  private static final String STATE_INFO_TITLE = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_TITLE";
+  private static final String STATE_INFO_ARTIST = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_ARTIST";
+  private static final String STATE_INFO_ALBUM = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_ALBUM";
+  private static final String STATE_INFO_GENRE = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_GENRE";
+  private static final String STATE_INFO_COMMENT = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_COMMENT";
+  private static final String STATE_INFO_PATH = "com.nordeto.vengaboysmusicalbum.Audio472459.state.INFO_PATH";
+  private static final String STATE_SHOWING_TRACK_INFO = "com.nordeto.vengaboysmusicalbum.Audio472459.state.SHOWING_TRACK_INFO";
+  private static final String STATE_LAST_FILE_RESULT = "com.nordeto.vengaboysmusicalbum.Audio472459.state.LAST_FILE_RESULT";
+  private static final String STATE_LIST_POSITION = "com.nordeto.vengaboysmusicalbum.Audio472459.state.LIST_POSITION";
+  private static final String STATE_LIST_OFFSET = "com.nordeto.vengaboysmusicalbum.Audio472459.state.LIST_OFFSET";
+
   String infoTitle;
   String infoArtist;
   String infoAlbum;
@@ -56,6 +70,20 @@
   private Lookup lookup;
   private ListView trackList;
   private Playlist playlist;
+  /**
+   * Set once this instance shows dialog 3 itself; a progress dialog carried over from an earlier
+   * instance finds it false and is dropped, since that instance's request cannot dismiss it here.
+   */
+  private boolean requestedTrackInfo;
+  /**
+   * First visible row saved by an earlier instance, applied by the first showTracks and then
+   * cleared; -1 while there is nothing to apply.
+   */
+  private int pendingListPosition = -1;
+  /**
+   * Top offset in pixels of the row in pendingListPosition.
+   */
+  private int pendingListOffset;
 
   private final BroadcastReceiver receiver = new BroadcastReceiver()
   {
@@ -91,6 +119,12 @@
       }
     });
     this.lookup = new Lookup(this, "audio472459.cache");
+    if (savedInstanceState != null)
+    {
+      // Read before the managed dialogs are restored, which happens after onCreate returns, so a
+      // saved dialog 2 is rebuilt from these fields.
+      this.restoreState(savedInstanceState);
+    }
 
     final IntentFilter filter = new IntentFilter();
     filter.addAction(Audio472459_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -161,6 +195,15 @@
       titles.add(item.title);
     }
     this.trackList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    if (this.pendingListPosition >= 0)
+    {
+      // Only the first list after a recreation returns to the saved row; later loads keep the top.
+      if (this.pendingListPosition < titles.size())
+      {
+        this.trackList.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+      }
+      this.pendingListPosition = -1;
+    }
   }
 
   /**
@@ -177,7 +220,9 @@
   {
     final AudioItem item = this.playlist.tracks.get(position);
     // Dialog 3 opens before the request; the listener, the fallback runnable and the error
-    // runnable each remove dialog 3 first.
+    // runnable each remove dialog 3 first. The flag lets onCreateDialog build it for this
+    // instance only.
+    this.requestedTrackInfo = true;
     this.showDialog(3);
     TrackInfo.request(this, item, new Audio472459TrackInfoListener(this, item), new Audio472459TrackInfoRunnable(this, item),
       new Audio472459TrackInfoErrorRunnable(this));
@@ -252,6 +297,12 @@
   {
     if (id == 3)
     {
+      // A progress dialog restored from an earlier instance belongs to a request whose callbacks
+      // still hold that instance, so nothing here would ever remove it.
+      if (!this.requestedTrackInfo)
+      {
+        return null;
+      }
       return TrackInfo.progressDialog(this);
     }
     if (id == 2 && this.showingTrackInfo)
@@ -263,6 +314,53 @@
     }
     // Any other id, and id 2 while showingTrackInfo is false, gets no dialog.
     return null;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Info values missing from the bundle become empty
+   * strings through fillTrackFields; lastFileResult stays null when none was saved.
+   */
+  private void restoreState(Bundle state)
+  {
+    this.infoTitle = state.getString(STATE_INFO_TITLE);
+    this.infoArtist = state.getString(STATE_INFO_ARTIST);
+    this.infoAlbum = state.getString(STATE_INFO_ALBUM);
+    this.infoGenre = state.getString(STATE_INFO_GENRE);
+    this.infoComment = state.getString(STATE_INFO_COMMENT);
+    this.infoPath = state.getString(STATE_INFO_PATH);
+    fillTrackFields(this);
+    this.showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+    this.lastFileResult = state.getString(STATE_LAST_FILE_RESULT);
+    this.pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    this.pendingListOffset = state.getInt(STATE_LIST_OFFSET);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // super also records the managed dialogs, which the next instance rebuilds through
+    // onCreateDialog once restoreState has run.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO_TITLE, this.infoTitle);
+    outState.putString(STATE_INFO_ARTIST, this.infoArtist);
+    outState.putString(STATE_INFO_ALBUM, this.infoAlbum);
+    outState.putString(STATE_INFO_GENRE, this.infoGenre);
+    outState.putString(STATE_INFO_COMMENT, this.infoComment);
+    outState.putString(STATE_INFO_PATH, this.infoPath);
+    outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+    outState.putString(STATE_LAST_FILE_RESULT, this.lastFileResult);
+    if (this.trackList.getAdapter() != null && this.trackList.getChildCount() > 0)
+    {
+      final View first = this.trackList.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, this.trackList.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, first.getTop());
+    }
+    else if (this.pendingListPosition >= 0)
+    {
+      // The list has not come back yet, so the position carried in is passed on unchanged.
+      outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+    }
   }
 
   @Override
